An indent holds how many vehicles were requested, how many were approved and which are assigned, but it cannot relate the three. Every screen has to repeat the null handling and comparison itself, and nothing stops an approval above the request or more vehicles than were approved. I want the indent to report its outstanding approval and assignment, and to offer approving, assigning, swapping and removing vehicles in a way that refuses anything breaking those limits. The plain getters and setters must keep behaving exactly as now, and what gets sent or saved must gain no fields.

Today the indent is a passive holder. Its opening comment says so directly: every value goes in and comes out through plain accessors, with no checks and no derived state. That is fine for a code or a loading date, which mean something alone. It is weaker for requestedCount, approvedCount and vehicles, because those three describe one process. Vehicles are asked for, some number is approved, and then actual vehicles fill the approval.

The cost falls on callers. The vehicles list screen already decides whether more vehicles are needed by testing the approved count for null, then the vehicle list for null, then comparing the size with the count. Each of those steps matters, since the comment on requestedCount warns that unboxing either count when it is null throws NullPointerException. Any other screen that needs the same answer has to get the same three steps right again.

The second gap is on the writing side. setApprovedCount stores whatever it receives, and the list from getVehicles is the stored list itself, so a caller can append to it with no limit. An indent with five requested vehicles can carry an approval for seven, and an approval for two can end up with three vehicles. Neither is noticed at the point where it happens, and a later reader only sees numbers that disagree.

The obvious place to enforce this would be the existing setters, but I don't want that. The indent is probably filled from server data through its fields or setters, in an order I shouldn't rely on, and a setter that throws would turn a slightly inconsistent response into a failed load. Another screen also sets the approved count to one directly, without consulting the request. So the setters stay permissive, and their comments say that they check nothing.

Instead I add separate operations that carry the rules: approveVehicles, assignVehicle, replaceVehicle and removeVehicle. Beside them sit the questions a screen wants answered: assignedVehicleCount, remainingVehicleCount, unapprovedVehicleCount, needsVehicles and hasAllVehicles. A caller that wants the limits uses these, and a caller that only moves data keeps using the accessors.

None of the answers is stored. A cached remaining count would go stale as soon as someone edited the shared list, and a new field could also slip into whatever form the indent is sent or saved in. Computing from the current fields avoids both. For the same reason the names avoid the get and is prefixes, because a mapper that discovers properties through accessors could otherwise publish them as extra values.

Take an indent with approvedCount 3 and vehicles null. At present getApprovedCount returns 3 and getVehicles returns null, and calling size on that result fails unless the caller checks first. With the new methods assignedVehicleCount gives 0, remainingVehicleCount gives 3 and needsVehicles gives true. After one assignVehicle call the list exists and holds one vehicle, so the remaining count is 2. After three calls it is 0, and a fourth throws IllegalStateException with the list still at three.

Now take requestedCount 5 with nothing approved. unapprovedVehicleCount gives 5. Calling setApprovedCount with 7 stores 7 today and continues to do so, whereas approveVehicles with 7 throws IllegalArgumentException and leaves approvedCount null. approveVehicles with 4 stores 4, and the unapproved count becomes 1.

Data that is already inconsistent needs a sensible answer too. If the setters leave two approved and three assigned, a raw subtraction would give minus one, so remainingVehicleCount stops at zero, and unapprovedVehicleCount does likewise when the approval exceeds the request. An indent with no approval also has zero remaining, which alone would look the same as a finished one. hasAllVehicles separates the two by requiring an approved count to be present. needsVehicles comes out the same as the vehicles list screen's current test, including false for a null approval, except when the list is null and the approved count is zero or less, where that test gives true and needsVehicles gives false.

approveVehicles has a lower bound as well. A negative count makes no sense, and a count below the number of vehicles already assigned would create the very overrun I am trying to prevent, so both are refused. Zero is accepted when nothing is assigned, since approving none is a legitimate decision. When requestedCount is null there is no ceiling to compare with, so I skip only that comparison.

For swapping and removing I work by position instead of by vehicle object. Finding a vehicle by object depends on how VehicleModel defines equality, which I would have to check, and an instance that has travelled between screens as a serialized extra is no longer the same object. A list position is unambiguous and is probably what a row click already supplies. Both operations return the vehicle that was there, and a position outside the assigned range throws IndexOutOfBoundsException, even when the list is null.

The stored list is modified in place. The opening comment promises that callers sharing a list share its changes, and replacing the list with a copy on every assignment would quietly break that. The consequence is that a fixed-size or read-only list handed to setVehicles makes assignVehicle fail with the list's own exception, and I accept that. A new ArrayList is created only when there is no list yet. I also leave duplicates alone, because I can't tell whether one vehicle may fill two places.

Bill and container numbers stay out of this. They are separate lists whose sizes nothing matches to the vehicles, and guessing that the entry at a position belongs to the vehicle at that position could delete the wrong number. Their comment now says that the vehicle operations do not touch them. The opening comment and the one on requestedCount also need correcting, since the class now derives state and the two counts are no longer wholly unrelated.

Tests should pin the zero, partial, full and overfull cases for the counts, with null for each field in turn, and the three refusals in approveVehicles. They should confirm that a refused call leaves the fields as they were, that assignVehicle appends to the very list given to setVehicles, and that the plain setters still accept values the new operations reject. One thing remains to be checked: the class is Serializable and no explicit version id appears beside its fields, so new public methods change the default one. That is harmless for extras passed within one installed build, but it would matter if indents are kept in Java serialized form across updates.

@@ -2,20 +2,29 @@
  * Holds one indent: its code, PO and SO numbers, requested and approved vehicle counts, fare,
  * dates, movement type and status. It links to its Consignee, Route, Transporter, two vehicle size
  * values, assigned vehicles, bill and container numbers, and the JobBooking it carries. Every
- * value is stored and returned as is through plain accessors, with no checks and no derived state,
- * so each field stays null until set. Lists are held by reference, so callers that share a list
- * share its changes.
+ * value is stored and returned as is through plain accessors, with no checks, so each field stays
+ * null until set. Lists are held by reference, so callers that share a list share its changes.
+ *
+ * The vehicle methods sit on top of the accessors. They relate the requested count, the approved
+ * count and the assigned vehicles: some report what is outstanding, and approveVehicles,
+ * assignVehicle, replaceVehicle and removeVehicle change the indent within those limits. Their
+ * answers are worked out on each call and never stored.
  */
 package io.zenmevo.transporter.model.indent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentsModel implements Serializable {
+    /**
+     * Null until a count is approved, which is not the same as an approved count of zero.
+     */
     private Long approvedCount;
     /**
      * Bill and container numbers are separate lists of their own types. Nothing keeps their sizes
-     * matched with the vehicles list or with approvedCount.
+     * matched with the vehicles list or with approvedCount, and assigning, replacing or removing
+     * a vehicle leaves both lists alone.
      */
     private List<BillNumbers> billNumbers;
     private String code;
@@ -38,8 +47,9 @@
     private String movementType;
     private String poNumber;
     /**
-     * requestedCount and approvedCount are unrelated nullable Longs. Unboxing either when it is
-     * null, as in a long comparison, throws NullPointerException.
+     * requestedCount and approvedCount are nullable Longs. Their setters never compare them; only
+     * approveVehicles does. Unboxing either when it is null, as in a long comparison, throws
+     * NullPointerException.
      */
     private Long requestedCount;
     private Route route;
@@ -52,6 +62,9 @@
      */
     private VehicleSizeModel vehicleModelType;
     private VehicleSizeModel vehicleSize;
+    /**
+     * The assigned vehicles, null until set or until assignVehicle adds the first one.
+     */
     private List<VehicleModel> vehicles;
 
     public IndentsModel() {
@@ -61,6 +74,17 @@
         return this.approvedCount;
     }
 
+    /**
+     * Counts the approved vehicles that are still to be assigned. It is zero before any approval
+     * and never negative, even if the setters stored more vehicles than are approved.
+     */
+    public long remainingVehicleCount() {
+        if (this.approvedCount == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.approvedCount - assignedVehicleCount());
+    }
+
     public List<BillNumbers> getBillNumbers() {
         return this.billNumbers;
     }
@@ -113,6 +137,18 @@
         return this.requestedCount;
     }
 
+    /**
+     * Counts the requested vehicles that the approval does not cover: all of them before any
+     * approval, and zero when no count was requested.
+     */
+    public long unapprovedVehicleCount() {
+        if (this.requestedCount == null) {
+            return 0L;
+        }
+        long approved = this.approvedCount == null ? 0L : this.approvedCount;
+        return Math.max(0L, this.requestedCount - approved);
+    }
+
     public Route getRoute() {
         return this.route;
     }
@@ -144,6 +180,28 @@
         return this.vehicles;
     }
 
+    public int assignedVehicleCount() {
+        return this.vehicles == null ? 0 : this.vehicles.size();
+    }
+
+    /**
+     * True while assignVehicle has room for another vehicle.
+     */
+    public boolean needsVehicles() {
+        return remainingVehicleCount() > 0L;
+    }
+
+    /**
+     * True once a count is approved and that many vehicles are assigned. Before any approval both
+     * this and needsVehicles are false.
+     */
+    public boolean hasAllVehicles() {
+        return this.approvedCount != null && remainingVehicleCount() == 0L;
+    }
+
+    /**
+     * Stores the count unchecked. Use approveVehicles to hold it to the requested count.
+     */
     public void setApprovedCount(Long approvedCount) {
         this.approvedCount = approvedCount;
     }
@@ -196,6 +254,9 @@
         this.poNumber = poNumber;
     }
 
+    /**
+     * Stores the count unchecked, even when it is lower than what is already approved.
+     */
     public void setRequestedCount(Long requestedCount) {
         this.requestedCount = requestedCount;
     }
@@ -224,7 +285,81 @@
         this.vehicleSize = vehicleSize;
     }
 
+    /**
+     * Stores the list itself, unchecked. The vehicle methods below then change that same list, so
+     * it has to be modifiable for them to work.
+     */
     public void setVehicles(List<VehicleModel> vehicles) {
         this.vehicles = vehicles;
     }
+
+    /**
+     * Approves the given number of vehicles. The count may not be negative, exceed the requested
+     * count when there is one, or fall below the number of vehicles already assigned.
+     */
+    public void approveVehicles(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Approved count is negative: " + count);
+        }
+        if (this.requestedCount != null && count > this.requestedCount) {
+            throw new IllegalArgumentException("Approved count " + count
+                    + " exceeds requested count " + this.requestedCount);
+        }
+        int assigned = assignedVehicleCount();
+        if (count < assigned) {
+            throw new IllegalArgumentException("Approved count " + count
+                    + " is below assigned count " + assigned);
+        }
+        this.approvedCount = count;
+    }
+
+    /**
+     * Adds a vehicle to the indent, as long as the approved count leaves room for it.
+     */
+    public void assignVehicle(VehicleModel vehicle) {
+        checkVehicle(vehicle);
+        if (this.approvedCount == null) {
+            throw new IllegalStateException("No vehicles are approved yet");
+        }
+        if (!needsVehicles()) {
+            throw new IllegalStateException("No room left in approved count " + this.approvedCount);
+        }
+        if (this.vehicles == null) {
+            this.vehicles = new ArrayList<>();
+        }
+        this.vehicles.add(vehicle);
+    }
+
+    /**
+     * Puts a vehicle in the place of the one at the given position and returns the old one. The
+     * number of assigned vehicles does not change, so the approved count is not consulted.
+     */
+    public VehicleModel replaceVehicle(int position, VehicleModel vehicle) {
+        checkVehicle(vehicle);
+        checkVehiclePosition(position);
+        return this.vehicles.set(position, vehicle);
+    }
+
+    /**
+     * Takes the vehicle at the given position off the indent and returns it. Later vehicles move
+     * up by one position.
+     */
+    public VehicleModel removeVehicle(int position) {
+        checkVehiclePosition(position);
+        return this.vehicles.remove(position);
+    }
+
+    private void checkVehicle(VehicleModel vehicle) {
+        if (vehicle == null) {
+            throw new IllegalArgumentException("Vehicle is null");
+        }
+    }
+
+    private void checkVehiclePosition(int position) {
+        int assigned = assignedVehicleCount();
+        if (position < 0 || position >= assigned) {
+            throw new IndexOutOfBoundsException("No vehicle at position " + position
+                    + ", assigned count is " + assigned);
+        }
+    }
 }
